The adapter carries pass-through code: a destroyItem override that only calls the superclass, and news-list count and item methods that repeat the pager's own title lookups. Simplify it so the news-list view always reports exactly what the pager shows, with no behaviour change.

Two kinds of boilerplate make the adapter longer than it needs to be. The destroyItem override has no body beyond super.destroyItem(container, position, object), so it changes nothing and only suggests to a reader that page teardown is customised. Separately, the NewsListView methods getNewsCount and getNewsItem reach into pageTitles directly, repeating the size and get calls that getCount and getPageTitle already make. Their comment says the news count and items are meant to come from the page titles. Today that holds only because both pairs happen to read the same list. If the pager's count or title logic changes later, the news-list view would silently report something different.

I am having getNewsCount return getCount() and getNewsItem return getPageTitle(position). The news-list side then follows the pager by construction instead of by copy. Keeping the direct list access and only adding a comment would leave the duplication in place. A new private helper for the title lookup would add a name where an existing public method already does the job. The destroyItem override simply goes away, and FragmentStatePagerAdapter's own destroyItem runs as before. ViewGroup stays imported because setPrimaryItem still uses it.

Behaviour stays identical. getPageTitle returns pageTitles.get(position) as a CharSequence, which is the same String object getNewsItem returned before, now typed as Object. With titles ["a", "b"], getNewsCount gives 2 and getNewsItem(1) gives "b" both before and after. Before setup, getNewsCount throws NullPointerException as it did, now through getCount. An out-of-range position still throws IndexOutOfBoundsException from the list. The caller that reads adapter.pageTitles and calls getPrimaryFragment is unaffected.

A test should pin down two things for a few title lists, including an empty one. getNewsCount must equal getCount, and getNewsItem(i) must be the same object as getPageTitle(i).

@@ -64,11 +64,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public int getCount() {
         // Throws NullPointerException if called before setup has set pageTitles.
         return pageTitles.size();
@@ -107,13 +102,14 @@
 
     @Override
     public int getNewsCount() {
-        // The news count and the news items come from the page titles, not from the cards.
-        return pageTitles.size();
+        // The news count and the news items mirror the pager's own page count and titles, not the
+        // cards.
+        return getCount();
     }
 
     @Override
     public Object getNewsItem(int position) {
-        return pageTitles.get(position);
+        return getPageTitle(position);
     }
 
     @Override
